The sport data contract only answers for one period at a time. Exercise time and calories can be asked for a single day, and sport data can be downloaded for a single month. A feature that covers a longer stretch, such as a plan spanning several days, has to loop over the dates, add up the results and decide for itself what a failed month means.

Let callers ask for total time and total calories over a set of days, and download several months in one request. One failed month should not stop the others, but must still be reported. Existing implementations and callers must keep working unchanged.

The contract's summary members are all shaped around one period. `getDaySportTime` and `getDaySportCalories` each take a single `time: Long` and return an `Int`, and `downloadOneMonthSport` takes one `month: Long` with a `SportSource` and returns a `Boolean`. None of the three accepts more than one period, so any longer view has to be assembled outside the interface.

That need is real in the program: `WholePlanManager` calls `getDaySportCalories` with each entry's date and adds the result to a running `totalSportCalorie`. The addition is trivial, but every feature that wants a weekly or plan-wide figure has to repeat it. The download side is less trivial, because a caller looping over months has to choose between stopping at the first `false` and carrying on, and two callers could easily choose differently.

I want the multi-period members on the same interface, next to the single-period ones they extend. They need default bodies, because `SportTodayDistSpi` implements this interface and an abstract addition would stop it from compiling. Each default body can be written purely in terms of the existing member, so it relies on no storage or network detail, and an implementation that can answer with one query is free to override it later. I give the new members distinct names, `getSportTimeOfDays`, `getSportCaloriesOfDays` and `downloadMonthsSport`, so they are hard to confuse with the single-period members at a call site.

For the input I prefer a `List<Long>` of days over a start and an end. A range would force the interface to step from one day to the next, which means picking a time zone and coping with days that are not 24 hours long. A plan may also skip days. With a list, each element is exactly the value the caller would have passed to the single-day member, so its meaning does not change.

Take two days whose `getDaySportTime` results are 30 and 45. Today the caller makes two calls and adds them itself; with `getSportTimeOfDays` it passes both days and gets 75. An empty list gives 0 for both totals, which is the natural sum of nothing. A day listed twice is counted twice. I don't remove duplicates, since two different timestamps can fall on the same day and comparing the raw values would catch only some of those cases. The KDoc therefore asks callers not to repeat a day.

For downloads, suppose the first of two months returns `false` and the second returns `true`. Using `months.all { ... }` would be shorter, but it stops at the first `false`, so the second month would never be requested. The loop in `downloadMonthsSport` calls `downloadOneMonthSport` for both and then returns `false`, so the second month is still fetched and the caller still learns that something is missing. An empty list returns `true`, because nothing failed. An exception thrown by `downloadOneMonthSport` is a different case: it propagates and ends the loop, as it would in a caller's own loop, and I don't want to hide it behind a `false`.

The calls run one after another. Starting them in parallel could be faster, but the interface says nothing about whether an implementation tolerates overlapping requests, so sequential calls are the safer default. The new members are `suspend` like the ones they build on, so the existing rule about calling them from a coroutine covers them too. The opening comment lists what the contract offers and speaks only of per-day summaries and monthly downloads, so it has to mention the longer periods as well.

A test can use a small fake that returns fixed values per day and records the months requested. It should pin the sum over several days for both time and calories, the 0 for an empty list, and that the single-day member is called once per element. For downloads it should check that a failure in the first month still leads to a request for the second, that the combined result is then `false`, that the given `source` reaches every call, and that all successes give `true`.

@@ -2,7 +2,9 @@
  * Declares the contract for today's and per-day sport data. It covers uploading watch records,
  * checking for duplicates, saving extra records, today's step, distance and calorie totals and
  * their change flow, and motion state. It also covers per-day time, calorie and step summaries,
- * monthly downloads, and the voice and vibration settings. Records travel as the Parcelable
+ * time and calorie totals over several days, downloads of one or several months, and the voice
+ * and vibration settings. The multi-day and multi-month members have default bodies built on the
+ * single-day and single-month ones. Records travel as the Parcelable
  * SportCommonEntity, tagged with a SportSource. The suspend members must be called from a
  * coroutine.
  */
@@ -59,6 +61,18 @@
      * 获取用户运动的时间
      */
     suspend fun getDaySportTime(time: Long): Int
+
+    /**
+     * 获取用户多天运动的总时间
+     * days中每一项的含义与getDaySportTime的time一致，同一天请勿重复传入，为空时返回0
+     */
+    suspend fun getSportTimeOfDays(days: List<Long>): Int {
+        var total = 0
+        for (day in days) {
+            total += getDaySportTime(day)
+        }
+        return total
+    }
 
     /**
      * 通用的运动记录
@@ -139,6 +153,18 @@
      */
     suspend fun getDaySportCalories(time: Long): Int
 
+    /**
+     * 获取用户多天运动的总热量
+     * days中每一项的含义与getDaySportCalories的time一致，同一天请勿重复传入，为空时返回0
+     */
+    suspend fun getSportCaloriesOfDays(days: List<Long>): Int {
+        var total = 0
+        for (day in days) {
+            total += getDaySportCalories(day)
+        }
+        return total
+    }
+
 
     /**
      * 运动的数据来源
@@ -159,6 +185,20 @@
      */
     suspend fun downloadOneMonthSport(month: Long, source: SportSource): Boolean
 
+    /**
+     * 依次下载多个月的运动数据
+     * 某个月返回false后仍会继续下载其余月份，全部成功才返回true，months为空时返回true
+     */
+    suspend fun downloadMonthsSport(months: List<Long>, source: SportSource): Boolean {
+        var allSuccess = true
+        for (month in months) {
+            if (!downloadOneMonthSport(month, source)) {
+                allSuccess = false
+            }
+        }
+        return allSuccess
+    }
+
 
     /**
      * 获取语音设置
